The bridge tests leave cases uncovered where a translation error could hide. The round trip is tried only with every value present and non-zero, or with every value missing. A zero taken for a missing value, or a null disturbing its neighbours, would pass unnoticed. List restoration is tested with string elements only, and a missing list is followed into the framework but never back. Too many storages is not tried either. Please cover these cases, including lists of integers on an output whose rows come back reordered, and keep every existing check.

The round-trip test starts from a record with IntVal(7), RealVal(2.5), StringVal("a"), DateVal(18000) and a time and timestamp that are also well away from zero. After that it builds a second record in which every field is null. Those are the two extremes. Real records usually sit between them, with some columns filled and some empty, and with zeros that are ordinary data.

The first weakness is zero. A component record has to say somehow that a value is missing, and a careless translation could confuse a default number with an absent one. With the present inputs, 7 goes in and 7 comes back, and a null int goes in and a null int comes back, so both checks pass even if 0 were turned into a null. A record holding IntVal(0) and DateVal(0) separates the two cases.

The second weakness is neighbours. When all six fields are null, a null in one position cannot disturb a value in the next, because there is no value to disturb. When none is null, the same is true the other way round. I want zeros and nulls to alternate in one record, and a second record with the pattern swapped, so that each of the six types appears once as missing and once as present beside missing neighbours. For the string position the present value is "0", which also keeps the text away from anything resembling an empty field.

For these records the check has to treat missing and present fields differently. The present test compares null fields by isNull and getDataType rather than by equality, and I do not want to assume that two null values of a type are equal to each other. So one shared comparison looks at the number of fields, then for each field whether it is missing and what its data type is, and only for a present field does it require DataVal equality. Both existing loops can go through it without losing anything. The all-present loop still compares values, and the all-missing loop still checks nullness and type.

Take the swapped record as an example. Its field 0 is IntVal(0) and its field 1 is a null real. If a translation reads the zero as missing, the comparison at field 0 expects false from isNull, gets true and fails with the message "field 0". If the null real comes back as 0.0, field 1 expects true, gets false and fails with "field 1". With today's two records neither fault has an input that triggers it.

The long round-trip test also does two jobs under one name. While I am there it makes sense to let the present values and the missing values be separate tests, with the mixed record between them. A failure then names the case that broke, and a fault in the first half no longer stops the second half from running. The storages array serves all three, so it becomes a constant of the class, in the same order as the fields, INT first and TIMESTAMP last.

The refusal test covers one storage for a record of two fields and the right count with an UNKNOWN storage. The other direction, three storages for two fields, is absent. A check that only guards against running past the end of the array would accept three and ignore the last, which is how a caller with a mismatched model would lose the warning. The test's own name says that storages of another count are refused, so I expect a TranslationException there too. That expectation comes from the name, and running the test has to confirm it.

For lists, the existing test uses a list of two StringVal elements. Its text form is a string, so a restoration that produced string elements whatever the field's storage was would still match. A list of integers is the sharper input. If the text for 3 and 4 came back as a list of string elements, equality with the original ListVal should fail, whereas with strings the same mistake is invisible.

I combine the integer lists with row order. The input has id 1 with the list 3, 4 and id 2 with the list 5. I read all translated rows, hand them back last one first, and revert them with the same cache. The first restored row must be id 2 with the list 5, and the second id 1 with the list 3, 4. A reverter that replayed lists in the order they were recorded would put 3, 4 beside id 2, and the comparison would fail at field 1. Because the id is compared too, the plain field beside the list is shown to pass through in both directions.

I deliberately do not assert the text form of an integer list. The string test probably pins enough of the rendering, and what matters to a user is that the list returns intact. I also keep the two lists distinct and the rows few. Whether equal texts from different fields share an entry, or how many entries the cache keeps, is a question about the cache's own contract, and the argument 2 in its constructor is not something I want to guess the meaning of here.

The missing list is the other half of that test. At present the second translated row is read and its field is only checked with isNull, so the null is followed into the framework and left there. I keep that check, then send the same missing value through the reverter on an output row whose score is 0.25, and require the score unchanged and the list field still null. I do not assert the data type of that null, since no existing check settles whether it is a missing list or a missing string. That the reverter accepts a missing text at all is likely, but the run has to show it.

An alternative would be to write the new list case as a copy of the existing one, with the field builder chain and the cache constructor repeated. The chain fixes the structure to LIST and the depth to 1, and both tests depend on those being the same. The cache construction is equally fixed. Giving each its own small helper means the two tests differ only in what they are about, and the existing test calls the same helpers with the same values it uses now.

Reading rows back needs some care. The translation may happen lazily as the iterator advances, so the rows must actually be consumed before the reverter is asked for anything. The helper that reads a channel copies each row's values into a fresh record at once. That holds even if an iterator reuses its record object, and it resembles a framework that keeps its own copy of the data.

The comment at the top of the file speaks of a third test and two helpers, and neither count stays true, so it has to describe the list tests and the helpers without numbers that go stale. No production class is involved. If one of the new cases fails, the fault is probably in a translator and deserves its own fix, and I would not soften the assertion to get past it.

@@ -3,9 +3,10 @@
  * AFRecordToCFRecord turns an analytic record into a component record, and CFRecordToAFRecord
  * rebuilds it from one storage per field. The tests compare values, nulls and data types across
  * that round trip, and check that mismatched getters or storage arrays throw TranslationException.
- * A third test sends a list field through RecordChannelCacheTranslator, which makes it a string
+ * The list tests send a list field through RecordChannelCacheTranslator, which makes it a string
  * field, and through RecordChannelCacheReverter. The reverter uses the same TranslationCache to
- * restore the list on an output channel. Two helpers build records and channels over fixed arrays.
+ * restore the list on an output channel, also when its rows come in another order. Helpers build
+ * records, list fields and channels over fixed arrays, read channels and compare records.
  */
 package com.qualara.ac.afcfbridge;
 
@@ -39,7 +40,9 @@
 import com.qualara.datarecord.TimeVal;
 import com.qualara.datarecord.TimestampVal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,29 @@
 class RecordTranslationTest {
 
     /**
+     * One storage per field of the six-field records below, in the same order. The reverse
+     * translation takes these to choose which value type to rebuild.
+     */
+    private static final Storage[] STORAGES = { Storage.INT, Storage.REAL, Storage.STRING, Storage.DATE, Storage.TIME,
+            Storage.TIMESTAMP };
+
+    /**
+     * Compares two records field by field. A missing field is compared by its data type only, any
+     * other also by DataVal equality.
+     */
+    private static void assertSameFields(Record expected, Record actual) {
+        assertEquals(expected.getNumFields(), actual.getNumFields());
+        for (int i = 0; i < expected.getNumFields(); i++) {
+            DataVal value = expected.getField(i);
+            assertEquals(value.isNull(), actual.getField(i).isNull(), "field " + i);
+            assertEquals(value.getDataType(), actual.getField(i).getDataType(), "field " + i);
+            if (!value.isNull()) {
+                assertEquals(value, actual.getField(i), "field " + i);
+            }
+        }
+    }
+
+    /**
      * getField indexes the array directly, so a position outside it throws
      * ArrayIndexOutOfBoundsException rather than returning null.
      */
@@ -68,10 +94,7 @@
     }
 
     @Test
-    void eachStorageAndMissingValueGoesThereAndBack() {
-        // One storage per field of the record below, in the same order. The reverse translation
-        // takes these to choose which value type to rebuild.
-        Storage[] storages = { Storage.INT, Storage.REAL, Storage.STRING, Storage.DATE, Storage.TIME, Storage.TIMESTAMP };
+    void eachStorageGoesThereAndBack() {
         Record in = record(new IntVal(7), new RealVal(2.5), new StringVal("a"), new DateVal(18000), new TimeVal(3600),
                 new TimestampVal(1.5e9));
         com.qualara.ae.componentframework.analytic.Record cf = new AFRecordToCFRecord().translate(in);
@@ -81,28 +104,37 @@
         assertEquals("a", cf.getStringValue(2));
         // The date 18000 is read back from the component record as the double 18000.0.
         assertEquals(18000.0, cf.getDoubleValue(3));
-        Record back = new CFRecordToAFRecord().translate(cf, storages);
-        for (int i = 0; i < storages.length; i++) {
-            // DataVal equality, so both the value and its type must survive the round trip.
-            assertEquals(in.getField(i), back.getField(i), "field " + i);
+        // Both the value and its type must survive the round trip.
+        assertSameFields(in, new CFRecordToAFRecord().translate(cf, STORAGES));
+    }
+
+    @Test
+    void zerosAndMissingValuesAreToldApartInOneRecord() {
+        // Zeros and nulls take turns, and the second record swaps them, so each type is seen both
+        // ways next to neighbours of the other kind.
+        Record nullFirst = record(IntVal.makeNull(), new RealVal(0.0), StringVal.makeNull(), new DateVal(0),
+                TimeVal.makeNull(), new TimestampVal(0.0));
+        Record zeroFirst = record(new IntVal(0), RealVal.makeNull(), new StringVal("0"), DateVal.makeNull(),
+                new TimeVal(0), TimestampVal.makeNull());
+        for (Record in : Arrays.asList(nullFirst, zeroFirst)) {
+            assertSameFields(in, new CFRecordToAFRecord().translate(new AFRecordToCFRecord().translate(in), STORAGES));
         }
-
+    }
+
+    @Test
+    void eachMissingValueKeepsItsType() {
         // A null value of each of the six types.
         Record missing = record(IntVal.makeNull(), RealVal.makeNull(), StringVal.makeNull(), DateVal.makeNull(),
                 TimeVal.makeNull(), TimestampVal.makeNull());
-        cf = new AFRecordToCFRecord().translate(missing);
+        com.qualara.ae.componentframework.analytic.Record cf = new AFRecordToCFRecord().translate(missing);
         // A missing value comes out of the getters as Java null instead of throwing.
         assertNull(cf.getLongValue(0));
         assertNull(cf.getDoubleValue(1));
         assertNull(cf.getStringValue(2));
         // The date column is checked through asString, which also gives null for a missing value.
         assertNull(cf.asString(3));
-        back = new CFRecordToAFRecord().translate(cf, storages);
-        for (int i = 0; i < storages.length; i++) {
-            assertTrue(back.getField(i).isNull(), "field " + i);
-            // A null keeps its data type, so a null int comes back as a null int.
-            assertEquals(missing.getField(i).getDataType(), back.getField(i).getDataType(), "field " + i);
-        }
+        // A null keeps its data type, so a null int comes back as a null int.
+        assertSameFields(missing, new CFRecordToAFRecord().translate(cf, STORAGES));
     }
 
     @Test
@@ -117,6 +149,9 @@
         assertEquals("1", cf.asString(1));
         // One storage for a record of two fields is refused.
         assertThrows(TranslationException.class, () -> new CFRecordToAFRecord().translate(cf, new Storage[] { Storage.STRING }));
+        // So are three storages for the same two fields.
+        assertThrows(TranslationException.class, () -> new CFRecordToAFRecord().translate(cf,
+                new Storage[] { Storage.STRING, Storage.INT, Storage.INT }));
         // The right count is still refused when a storage is UNKNOWN.
         assertThrows(TranslationException.class,
                 () -> new CFRecordToAFRecord().translate(cf, new Storage[] { Storage.STRING, Storage.UNKNOWN }));
@@ -124,9 +159,7 @@
 
     @Test
     void aListFieldIsTextForTheFrameworkAndRestoredOnItsOutput() {
-        // A list of strings with depth 1, the structure the cache translates to text.
-        Field tags = new Field.Builder().setName("tags").setMeasure(Measure.NOMINAL).setStorage(Storage.STRING)
-                .setRole(Role.INPUT).setStructure(Structure.LIST).setDepth(1).build();
+        Field tags = listField("tags", Measure.NOMINAL, Storage.STRING);
         Field id = new Field("id", Measure.CONTINUOUS, Storage.INT, Role.INPUT);
         final DataModel model = new DataModel(new Fields(id, tags));
         final ListVal list = new ListVal(DataVal.DataType.STRING, Arrays.<DataVal>asList(new StringVal("a"), new StringVal("b")));
@@ -136,8 +169,7 @@
 
         // The translator and the reverter share this cache, so the reverter restores lists from
         // what the translator recorded.
-        TranslationCache cache = new TranslationCache(BridgeHelpers.getListPrimitiveFieldTranslator(),
-                BridgeHelpers.getListFieldFilter(), BridgeHelpers.getListPrimitiveValTranslator(), 2, true);
+        TranslationCache cache = newCache();
         RecordChannel translated = new RecordChannelCacheTranslator().translate(input, cache);
         Field text = translated.getDataModel().getFields().getField(1);
         assertEquals(Structure.PRIMITIVE, text.getStructure());
@@ -161,7 +193,60 @@
 
         // The translated iterator is still readable after the reverter ran, and a null list
         // translates to a null value.
-        assertTrue(it.next().getField(1).isNull());
+        DataVal missing = it.next().getField(1);
+        assertTrue(missing.isNull());
+        // Sent back through the reverter it is still missing, and the score beside it is kept.
+        out = new RecordChannelCacheReverter().translate(
+                channel(outModel, record(new RealVal(0.25), missing)), cache).getRecordIterator().next();
+        assertEquals(new RealVal(0.25), out.getField(0));
+        assertTrue(out.getField(1).isNull());
+    }
+
+    @Test
+    void intListsStayWithTheirRowsWhenTheOutputIsReordered() {
+        Field id = new Field("id", Measure.CONTINUOUS, Storage.INT, Role.INPUT);
+        Field counts = listField("counts", Measure.CONTINUOUS, Storage.INT);
+        DataVal.DataType intType = new IntVal(3).getDataType();
+        ListVal first = new ListVal(intType, Arrays.<DataVal>asList(new IntVal(3), new IntVal(4)));
+        ListVal second = new ListVal(intType, Arrays.<DataVal>asList(new IntVal(5)));
+        TranslationCache cache = newCache();
+        RecordChannel translated = new RecordChannelCacheTranslator().translate(channel(new DataModel(new Fields(id, counts)),
+                record(new IntVal(1), first), record(new IntVal(2), second)), cache);
+        List<Record> rows = readAll(translated);
+        assertEquals(2, rows.size());
+
+        // The framework hands the same rows back, last one first.
+        List<Record> restored = readAll(new RecordChannelCacheReverter().translate(
+                channel(translated.getDataModel(), rows.get(1), rows.get(0)), cache));
+        assertEquals(2, restored.size());
+        assertSameFields(record(new IntVal(2), second), restored.get(0));
+        assertSameFields(record(new IntVal(1), first), restored.get(1));
+    }
+
+    /** A list field of depth 1, the structure the cache translates to text. */
+    private static Field listField(String name, Measure measure, Storage storage) {
+        return new Field.Builder().setName(name).setMeasure(measure).setStorage(storage)
+                .setRole(Role.INPUT).setStructure(Structure.LIST).setDepth(1).build();
+    }
+
+    private static TranslationCache newCache() {
+        return new TranslationCache(BridgeHelpers.getListPrimitiveFieldTranslator(),
+                BridgeHelpers.getListFieldFilter(), BridgeHelpers.getListPrimitiveValTranslator(), 2, true);
+    }
+
+    /** Reads every row of the channel in order, copying the values of each row as it is read. */
+    private static List<Record> readAll(RecordChannel channel) {
+        List<Record> rows = new ArrayList<>();
+        RecordIterator it = channel.getRecordIterator();
+        while (it.hasNext()) {
+            Record row = it.next();
+            DataVal[] values = new DataVal[row.getNumFields()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.getField(i);
+            }
+            rows.add(record(values));
+        }
+        return rows;
     }
 
     /**
